A token delivered through setToken can be lost when it arrives while getToken is creating one on demand. The created value overwrites the delivered one, and an empty creation result even wipes it, so hasToken then reports false. Simultaneous first calls to getToken can also end up with different tokens.

Once a token is delivered, on-demand creation must never replace it, and getToken should return the token that is actually kept. When nothing has been delivered, results should stay as they are. This matters because callers use the token as key material and need one consistent value.

The token field has two writers. setToken stores whatever non-empty value is delivered to it, and getToken fills the field itself when it finds it empty, using StartupRecorder.createToken with the user id and the build flag. Both write to the same volatile field, and neither coordinates with the other.

The weak spot is in getToken. It checks that the field is empty, calls createToken, and then assigns the result unconditionally. However long createToken takes, the check is stale by the time the assignment happens. The field being volatile makes each write visible to other threads, but it does nothing to join the check and the write into one step, so a setToken call that lands in between is silently overwritten.

Take user id 42 and suppose createToken yields "A" while another thread delivers "S" during the call. Under the present lines the field goes from null to "S" and then to "A", and getToken returns "A"; the delivered token is gone until somebody delivers it again. If createToken yields null in the same interleaving, the field goes from "S" back to null, getToken returns null and hasToken answers false even though a good token had arrived. With the new lines both cases leave "S" in the field and return "S".

Two first callers of getToken have a related problem. Both can see an empty field and both create a token. If the results are "A" and "B", the first caller may return "A" while the field finally holds "B". The final return also reads the field a second time, so the value handed back is not necessarily the one that was checked. ResponseDecryptor and VipWebVideoEncryptAction both take the result of getToken as a key and report hasToken under RC4_KEY_ERROR, so a value that shifts between those calls is confusing at best.

The rule I want is simple: a created token is only a fallback. It goes into the field if the field is still empty at the moment of storing, and otherwise the token already there wins and is what getToken returns. I put that second check and the write into a small private method, storeIfAbsent, guarded by a dedicated lock. setToken has to take the same lock around its own comparison and write; otherwise a delivery could still slip between the second check and the fallback write.

The obvious alternative is to make getToken and setToken synchronized as a whole. That would also avoid creating a token twice, but it would hold a lock across createToken, whose cost and internals I do not control from here. It probably does real work, and if it ever hands a token to listeners from another thread and waits for that, setToken would block on the lock and both threads would hang. Keeping createToken outside the lock avoids this, at the price that two simultaneous first callers may still each call it. That already happens today, and now the later result is simply dropped. I use a private lock object rather than the instance, because the instance is public through INSTANCE and anyone could synchronize on it.

A few edge cases need to hold. If createToken returns null or an empty string and nothing has been delivered, that value is stored and returned exactly as now, so the next getToken call tries again. A later setToken still replaces a created token, because its condition is unchanged. If createToken itself delivers a token through setToken on the same thread, the delivered one now wins over the returned one; the two are probably equal, but that is worth checking in StartupRecorder. getToken also returns the snapshot it checked, so a delivery arriving just after the check shows up on the next call.

The field stays public and volatile. The fast path in getToken and the check in hasToken read it without the lock, so they still depend on that visibility, and reads of an existing token cost no more than before. The class comment currently credits only the volatile field with thread safety, so it should also state the precedence and what the lock is for.

A test should pin down the interleaving rather than hope to hit it. With createToken stubbed to call setToken("S") before returning "A", getToken must return "S" and hasToken must be true, and the same must hold when the stub returns null. Two threads held inside the stub until both have arrived, given "A" and "B", must receive the same token. Finally, with no delivery at all, getToken must return the stub's value, and a following setToken("S") must replace it.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the anti-spam token. Loading the class registers it as a StartupRecorder token
  * listener and schedules an AntispamWorker. Tokens arrive through setToken or are created on
- * demand by getToken. The volatile field makes a token written on one thread visible to readers on
- * others.
+ * demand by getToken. A created token is only a fallback: it never replaces a token that is already
+ * held. The volatile field makes a token written on one thread visible to readers on others, and
+ * writers hold tokenLock so that checking the field and storing into it happen as one step.
  */
 package app.antispam;
 
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final RC4KeyConfig INSTANCE;
     public volatile String token = null;
+    // Guards every check-then-write of token; plain reads rely on the field being volatile.
+    private final Object tokenLock = new Object();
 
     static {
         RC4KeyConfig rC4KeyConfig = new RC4KeyConfig();
@@ -47,8 +50,12 @@
     public final void setToken(String str) {
         // Null or empty tokens are ignored, so setToken never clears an existing token.
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6230, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str)) {
-            if (TextUtils.isEmpty(this.token) || !str.equals(this.token)) {
-                this.token = str;
+            // Same lock as storeIfAbsent, so a token delivered here cannot be overwritten by one
+            // that getToken is creating at the same time.
+            synchronized (this.tokenLock) {
+                if (TextUtils.isEmpty(this.token) || !str.equals(this.token)) {
+                    this.token = str;
+                }
             }
         }
     }
@@ -58,12 +65,29 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(this.token)) {
-            // Lazily created from the user id as a string; the second argument is true in
-            // non-debug builds.
-            this.token = StartupRecorder.createToken(String.valueOf(AppUtils.getUserId()), !BuildEnv.isDebug());
+        String current = this.token;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        return this.token;
+        // Lazily created from the user id as a string; the second argument is true in
+        // non-debug builds. Runs without tokenLock, so setToken is never blocked by it.
+        String created = StartupRecorder.createToken(String.valueOf(AppUtils.getUserId()), !BuildEnv.isDebug());
+        return storeIfAbsent(created);
+    }
+
+    /**
+     * Stores a created token unless another one has arrived in the meantime, and returns the token
+     * that is held afterwards.
+     */
+    private String storeIfAbsent(String created) {
+        synchronized (this.tokenLock) {
+            String current = this.token;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            this.token = created;
+            return created;
+        }
     }
 
     public final boolean hasToken() {
